On the delivery tracking screen a trace entry cannot be copied. People often need to paste a step, such as a pickup point, a courier's message or a signed-for notice, into a chat or a complaint, and today they have to retype it. A long press on an entry should copy its time and text to the clipboard and confirm it with a short tip.

Each trace entry is bound inside the inner adapter's onBindViewHolder. The entry's time goes into tvTime and its text into tvInfo. Linkify then turns phone-number-shaped runs in tvInfo into "tel:" links coloured #ee4400. That is the only interaction an entry has: tapping a number opens the dialer, and nothing lets the user take the text itself. The header already offers copying for the invoice number through tvCopy, using Utils.setClipboard and MessageTipUtils.toast, so copying a trace line fits the screen and can reuse the same two calls.

I will use a long press rather than a tap because a tap on tvInfo already belongs to the links Linkify creates. A long press does not clash with them. I attach one listener to both llInfo and tvInfo. llInfo gives the whole row a target. tvInfo needs it too, because once Linkify gives it a movement method the text view probably takes the touches over its own area. The listener is set on every bind, next to the Linkify call. Rows are recycled, so each bind replaces the listener with one that captures the current bean, and a reused row never copies an older entry.

The text building lives in one private method on the activity, so the binding code stays short. It joins the time and the text with a single space and leaves out a part that is null or empty, so a missing field never produces a literal "null" in the clipboard. If both parts are missing it copies nothing and returns false, so the long press is not consumed and shows no misleading "copied" tip. Otherwise it copies, shows 已复制物流信息 and returns true. I leave out the group title (data.getTitle()). It only appears on the first entry of each group, and copying exactly the two lines the user sees is clearer.

For example, an entry with time "2023-05-01 10:00" and info "已签收" puts "2023-05-01 10:00 已签收" on the clipboard after a long press. Today the same press does nothing. An entry with a null time and info "派送中" copies just "派送中". An entry with both fields empty copies nothing, and the press falls through.

Nothing else changes. The colours, the connector lines, the markers, the Linkify pattern and the tap-to-dial behaviour stay as they are. The header's invoice copy and the loading path are not touched. A test should check three things: the joined text for a full entry, the dropped part when one field is null or empty, and that the method returns false without writing to the clipboard when both fields are empty.

@@ -162,6 +162,17 @@
                                 Pattern pattern = Pattern.compile("[(]?0[\\d]{2,3}[)]?[-]?[\\d]{7,8}|400[-]?[\\d]{3}[-]?[\\d]{4}|[\\d]{11}");
                                 Linkify.addLinks(vh.mBinding.tvInfo, pattern, "tel:");
                                 vh.mBinding.tvInfo.setLinkTextColor(Color.parseColor("#ee4400"));
+                                // A long press on an entry copies its time and text; taps stay
+                                // with the phone links, and the listener is reset on every bind so
+                                // a reused row copies its current entry.
+                                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyTrace(bean);
+                                    }
+                                };
+                                vh.mBinding.llInfo.setOnLongClickListener(copyListener);
+                                vh.mBinding.tvInfo.setOnLongClickListener(copyListener);
                             }
                         }
 
@@ -284,6 +295,31 @@
     }
 
     /**
+     * Copies one trace entry as "time info" to the clipboard; a part that is null or empty is left
+     * out. Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyTrace(ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        String time = bean.getTime();
+        String info = bean.getInfo();
+        if (time != null && !time.isEmpty()) {
+            text.append(time);
+        }
+        if (info != null && !info.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(info);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Utils.setClipboard(getActivity(), text.toString());
+        MessageTipUtils.toast("已复制物流信息");
+        return true;
+    }
+
+    /**
      * Retrying from the network-error view reissues the same request.
      */
     @Override
